The view dump in the launcher puts the id lookup and the image lookup inside one try block. If a view's id is not a resource, as with generated ids, the exception from the first lookup also skips the second. An ImageView without a resource id therefore prints no drawable name, even when its drawable comes from a resource. The printer should look up each name on its own, so one missing name never hides the other. The rest of the output should stay as it is. The print method should also be simpler to read.

The print method builds one line per visible view. It starts with the simple class name, may add " #" and the id's entry name, may add the drawable's entry name in brackets for an ImageView, then the text of a TextView and " (invisible)". After printing the line it recurses into the children of a ViewGroup with two more spaces of indent.

Both resource lookups sit in a single try whose catch is commented "a generated id". The comment names the case the block guards against, but the block reaches further than that. When getResourceEntryName throws for the view's id, control jumps to the catch and the ImageView branch never runs. Any view given an id at runtime with View.generateViewId probably has an id that is not a resource, so that lookup probably throws. If that view is an ImageView, its drawable name is lost even when the drawable was loaded from a resource. The reverse case is harmless: a drawable not created from a resource probably reports an id of -1 from getCreatedFromResId, the lookup throws, and only the bracket part is missing.

The code already points to the fix. Each lookup needs its own guard, and the two guards would be identical. So I pull the guarded lookup into one small private helper. It takes the view and a resource id and returns the entry name, or null when there is none. It returns null for View.NO_ID, which keeps the existing "no id, no #" rule, and for any id that raises Resources.NotFoundException. The id part and the image part each call it and append only when the result is not null. This removes the duplicated getResources().getResourceEntryName calls, the awkward conditional expression inside the concatenation, and the catch that means different things for different lookups.

I considered keeping the single try and adding a second, nested try around the image lookup. That would fix the lost drawable name but keep two copies of the same catch, and the method would be harder to read. Another option is a helper that returns an empty string instead of null, so the callers could concatenate blindly. That does not work here, because the prefix " #" and the brackets must appear only when a name exists. So the caller has to branch either way, and null makes that branch explicit.

The recursion repeats the cast ((ViewGroup) view) twice, in the loop bound and the child access. I hold the cast in one local inside the instanceof branch, so the loop reads plainly. This does not change which children are visited or in what order.

The helper goes between start and print, so print stays the last method and reads top-down after its caller. The Javadoc on print lists "text or image", but the line puts the image before the text. I reword it to follow the real order while I am next to it.

Here are two example views. An ImageView with id NO_ID and a drawable from a drawable resource named logo prints "ImageView [logo]" today and after the change. The id branch appends nothing in both versions, and the image lookup succeeds. An ImageView whose id came from generateViewId, with the same drawable, prints just "ImageView" today, because the id lookup throws and the bracket part is skipped. After the change it prints "ImageView [logo]". A TextView with a resource id named title and text "Hi" prints "TextView #title \"Hi\"" in both versions.

For edge cases, a view with a generated id and no image now gets nothing appended for its id, which matches the old result where the catch left the line unchanged. An ImageView with a null drawable behaves as before: the shadow lookup was never covered by the NotFoundException catch, and it still is not, because only getResourceEntryName sits in the helper's try. The order of the parts, the spacing, the quotes around text, and the "(invisible)" suffix all stay untouched. The visibility check that skips GONE views stays too, and so do the two calls from start with an empty indent. The only visible difference is the drawable name that used to go missing.

This class is a launcher, not a test, so nothing asserts its output. If someone wants to pin the behaviour down, a check could inflate an ImageView with a generated id and a drawable resource, capture the printed line, and expect the bracketed drawable name. A second check could expect a plain "View" line for a view with NO_ID.

@@ -49,20 +49,33 @@
         print(activity.findViewById(android.R.id.content), "");
     }
 
-    /** One line per shown view: class, id name, text or image; children indented. */
+    /** The entry name of a resource id, or null for NO_ID and for ids that are no resource, such as generated ones. */
+    private static String entryName(View view, int resId) {
+        if (resId == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** One line per shown view: class, id name, image, text; children indented. */
     private static void print(View view, String indent) {
         if (view.getVisibility() == View.GONE) {
             return;
         }
         String line = indent + view.getClass().getSimpleName();
-        try {
-            line += view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-            if (view instanceof ImageView) {
-                line += " [" + view.getResources().getResourceEntryName(
-                        shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()) + "]";
+        String id = entryName(view, view.getId());
+        if (id != null) {
+            line += " #" + id;
+        }
+        if (view instanceof ImageView) {
+            String image = entryName(view, shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+            if (image != null) {
+                line += " [" + image + "]";
             }
-        } catch (Resources.NotFoundException e) {
-            // a generated id
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
@@ -72,8 +85,9 @@
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
